Working out which text explains a failed sync is tangled up with displaying it. Every recognised failure repeats the same string lookup, assignment and break, so the table of failure keys is hard to read and easy to get wrong when a key is added. Simplify it so that each failure simply names its text. Users must see exactly the same title and message for every failure as today.

showErrorMessage does two jobs at once. It decides which explanation belongs to a throwable's message, and it puts that explanation into the backup_connection_error format and hands it to the view. The first job takes up nearly all of the method: ten separate assignments to reason, each wrapping a different R.string constant in the same this.resources.getString call, and nine of them followed by a break. The only thing that varies is the constant. Anyone adding a key has to copy the lookup and remember the break, and a forgotten break would silently overwrite the right reason with the next one.

I want the choice to stand alone as a function from the message to a string resource id, with each case returning its constant. The breaks then go away, and so does the unassigned reason variable. The lookup happens once, in showErrorMessage, which is left with resolving the reason and showing it. The message.getClass() call can go as well: it does nothing except throw on null, and TextUtils.isEmpty has already sent null down the other branch.

A static map from key to id is the obvious alternative, but the null or empty message and the unknown message would still need handling beside it, so the rule would end up in two spots. The if/else and the switch inside it already hold all of it, default included. Having the new method return the finished string would keep the repeated lookups, so an int id is the better result. I keep the if/else around the switch, so the existing comments stay next to the branches they describe and the nesting does not move.

For a throwable with the message "network_error", the present code assigns the backup_network_error text to reason and formats it under the backup_error title. Afterwards the mapping gives R.string.backup_network_error, showErrorMessage resolves it to that same text, and the same format call follows. For "io_error" in lower case, no key matches today, because the key is "IO_error", and the reason is backup_unknown_error; the default case still returns that id. A null or empty message still gives backup_timeout_error. The reason is still resolved before the title and the format are looked up, and the view is still used only in the final call, so the order of work does not change either.

showErrorMessage keeps its name and its Throwable parameter, so whatever calls it needs no change. A test should pin the whole table through the text that reaches view.showError: one case for each of the eight keys, plus null, an empty string, and a near miss such as "io_error". Each should check both the backup_error title and the formatted reason. The near miss matters most, since it would catch anyone who later loosens the exact matching by accident.

@@ -71,47 +71,39 @@
         });
     }
 
-    private void showErrorMessage(Throwable th) {
-        String reason;
-        String message = th.getMessage();
+    private int getErrorReasonId(String message) {
         // A null or empty message falls back to the timeout text; otherwise the message must match
         // a key below exactly, case included.
         if (TextUtils.isEmpty(message)) {
-            reason = this.resources.getString(R.string.backup_timeout_error);
+            return R.string.backup_timeout_error;
         } else {
-            message.getClass();
             switch (message) {
                 case "drive_api_connect":
-                    reason = this.resources.getString(R.string.backup_api_connect_error);
-                    break;
+                    return R.string.backup_api_connect_error;
                 case "network_error":
-                    reason = this.resources.getString(R.string.backup_network_error);
-                    break;
+                    return R.string.backup_network_error;
                 case "send_intent":
-                    reason = this.resources.getString(R.string.auth_error);
-                    break;
+                    return R.string.auth_error;
                 case "folder_search":
-                    reason = this.resources.getString(R.string.backup_folder_error);
-                    break;
+                    return R.string.backup_folder_error;
                 case "folder_create":
-                    reason = this.resources.getString(R.string.backup_folder_create_error);
-                    break;
+                    return R.string.backup_folder_create_error;
                 case "create_file":
-                    reason = this.resources.getString(R.string.backup_file_create_error);
-                    break;
+                    return R.string.backup_file_create_error;
                 case "file_error":
-                    reason = this.resources.getString(R.string.backup_file_error);
-                    break;
+                    return R.string.backup_file_error;
                 case "IO_error":
-                    reason = this.resources.getString(R.string.message_sync_error);
-                    break;
+                    return R.string.message_sync_error;
                 // Any other message, such as "io_error" with different case, gets the
                 // unknown-error text.
                 default:
-                    reason = this.resources.getString(R.string.backup_unknown_error);
-                    break;
-            }
-        }
+                    return R.string.backup_unknown_error;
+            }
+        }
+    }
+
+    private void showErrorMessage(Throwable th) {
+        String reason = this.resources.getString(getErrorReasonId(th.getMessage()));
         // The chosen reason fills the backup_connection_error format with the default locale; a
         // "network_error" message, for example, yields that format holding the
         // backup_network_error text, under the backup_error title.
